The push subscription query cannot tell its caller that the status is unknown. If the user's credentials are missing, the call ends silently and a waiting screen never hears back. If the server accepts the query but leaves the status out, the caller receives "1", exactly as if the server had reported it. A notification settings screen can therefore hang or show a setting nobody confirmed. Callers should be able to opt in to being told about each of these two cases separately, instead of getting silence or the assumed "1". Callers that do not opt in must see no change.

The query has two endings in which nobody knows the real subscription status, and the caller can recognise neither. In getNotityStatus, a null from Provider.readEncpass or from UserInfoUtils.getLoginUID leads to a bare return, and the comment there says outright that the cancelable is never notified. In the reply handling, status starts as "1" and is only overwritten when the content object has a status key, so an absent key goes to cancelable.onNext as a plain "1".

The second case is the more misleading one. The reply {"flag":"001","content":"{}"} and the reply {"flag":"001","content":"{\"status\":\"1\"}"} both end in onNext("1") under the present lines. One is an answer from the server and the other is an assumption made in this class, and the string passed on carries no trace of which it was. A screen that draws a switch from that value states something as fact that was never confirmed. The first case is less deceptive, but a screen that shows a progress indicator until a callback arrives has nothing to end it.

I do not want to change the default outright. LiveNoticeActivity sets a cancelable built around a RetrofitCallBack and then calls getNotityStatus, and it probably relies on "1" as a sensible starting position for its switch. Sending the missing status to onSystemError or onServerError would turn a reply it handles today into a failure, quite possibly with an error message on screen. The same goes for reporting missing credentials through those methods. So the new information has to be something a caller asks for.

The shape I settle on is a small optional listener, UnknownStatusListener, with one method per case: onQueryNotSent for missing credentials and onStatusMissing for a "001" reply without a status. It is set through its own setter, next to setmCancleable, and stays null unless somebody sets it. With a null listener the two credential checks still just return, and the default of "1" still reaches onNext.

One alternative the code suggests is a setter for the default string, so that a caller could replace "1" with a marker of its own. That would cover the missing status, but it pushes an invented value through a channel meant for server values, and it does nothing for the call that never sends a request. Making getNotityStatus return a boolean would cover only the other half. Two named methods keep the cases apart, which matters because the sensible reactions differ: asking the user to log in for one, showing a neutral or disabled switch for the other.

When the listener is set and the status is absent, I want it to replace the onNext call and not come in addition to it. If both fired, the caller would be told that the status is unknown and then be handed "1" anyway, and would need its own flag to ignore the second call. So the else branch of the has check calls onStatusMissing and returns before the cancelable is reached. With the listener set, {"flag":"001","content":"{}"} gives onStatusMissing and no onNext, while a content of {"status":"0"} still gives onNext("0") and leaves the listener untouched. An empty string under the status key counts as present and is passed on as it is, because only the absence of the key is in question here.

For the credentials, both returns get the same treatment through one private helper, notifyQueryNotSent. I keep the two checks separate and in their present order instead of folding them into one condition, so the login uid is still looked up only after encpass is known to exist. The listener does not learn which of the two was missing; for a caller, both mean that no query could be made for a logged-in user.

Timing needs a clear statement in the comments. onQueryNotSent runs synchronously inside getNotityStatus, so the listener must be set before that call. onStatusMissing runs when the reply arrives, and the field is read at that moment, just as the cancelable is. The listener also stands apart from the cancelable: cancelling the latter probably has no effect on the former, so a screen that goes away should pass null to the setter. I put that in the setter's comment.

A few existing comments stop being accurate once this exists. The class comment says every outcome goes to the cancelable, the comment on the default describes "1" as unconditional, and the one on setmCancleable says that early replies are only logged. Each needs to mention the listener, otherwise the next reader is misled about where a result ends up.

Tests should pin down both modes. Without a listener, a "001" reply with empty content gives onNext("1") and a null encpass gives no callback at all. With a listener, the same reply gives exactly one onStatusMissing and no onNext, and a null encpass or a null uid each give exactly one onQueryNotSent and no request. A reply that does carry a status should reach onNext in both modes with the listener silent. Driving the credential cases probably needs the static helpers to be stubbed, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Queries the push subscription status for this device and the logged-in user by posting opt "5"
  * with the device UUID as devicetoken. The raw JSON reply is parsed here: a flag of "001" yields a
  * status string, other flags are reported as server errors, and parse failures are reported as
- * system errors. Every outcome goes to the cancelable set through setmCancleable and is dropped
- * when none is set.
+ * system errors. These outcomes go to the cancelable set through setmCancleable and are dropped
+ * when none is set. A caller that has to know when the status is unknown can also set an
+ * UnknownStatusListener, which hears of queries that were not sent and of replies without a status.
  */
 package cn.v6.garnetro.request;
 
@@ -28,16 +29,41 @@
      */
     SimpleCancleableImpl<String> cancelable;
 
+    /**
+     * Optional. While it is null, a query that is not sent ends silently and a missing status is
+     * reported to the cancelable as "1".
+     */
+    private UnknownStatusListener unknownStatusListener;
+
+    /**
+     * Hears of the queries that end without the server having reported a status.
+     */
+    public interface UnknownStatusListener {
+        /**
+         * No request was made because the credentials are missing. Called from within
+         * getNotityStatus.
+         */
+        void onQueryNotSent();
+
+        /**
+         * The server accepted the query but its reply holds no status. The cancelable is not
+         * notified of this reply.
+         */
+        void onStatusMissing();
+    }
+
     public void getNotityStatus() {
         Map<String, String> params = HttpParamUtils.getBaseParamMap();
         String logoutnow = Provider.readEncpass();
-        // Missing credentials end the call before any request is made, and the cancelable is never
-        // notified.
+        // Missing credentials end the call before any request is made. The cancelable is never
+        // notified, only the UnknownStatusListener is.
         if (logoutnow == null) {
+            notifyQueryNotSent();
             return;
         }
         String uid = UserInfoUtils.getLoginUID();
         if (uid == null) {
+            notifyQueryNotSent();
             return;
         }
         params.put("encpass", logoutnow);
@@ -57,11 +83,15 @@
                     String content = object.getString("content");
                     if ("001".equals(flag)) {
                         JSONObject jsonContent = new JSONObject(content);
-                        // The status defaults to "1" when the content object has no status key, so
-                        // {"flag":"001","content":"{}"} yields "1".
+                        // When the content object has no status key, the UnknownStatusListener is
+                        // told instead of the cancelable. Without such a listener the status
+                        // defaults to "1", so {"flag":"001","content":"{}"} yields "1".
                         String status = "1";
                         if (jsonContent.has("status")) {
                             status = jsonContent.getString("status");
+                        } else if (unknownStatusListener != null) {
+                            unknownStatusListener.onStatusMissing();
+                            return;
                         }
                         if (cancelable != null) {
                             cancelable.onNext(status);
@@ -95,10 +125,24 @@
 
     /**
      * Must be called before getNotityStatus if the result matters, since replies arriving earlier
-     * are only logged.
+     * are only logged, apart from what an UnknownStatusListener is told.
      */
     public void setmCancleable(SimpleCancleableImpl<String> cancelable) {
         this.cancelable = cancelable;
     }
 
+    /**
+     * Must be called before getNotityStatus to hear of a query that is not sent. The listener is
+     * independent of the cancelable, so pass null to stop it from being called.
+     */
+    public void setUnknownStatusListener(UnknownStatusListener unknownStatusListener) {
+        this.unknownStatusListener = unknownStatusListener;
+    }
+
+    private void notifyQueryNotSent() {
+        if (unknownStatusListener != null) {
+            unknownStatusListener.onQueryNotSent();
+        }
+    }
+
 }
